When building an object from a `FactoryDefinition` fails, nothing says which definition was being built, because every definition runs through the same class. An index with no branch of its own is just as quiet: the caller gets a `ShipmentRepository` and no hint that the index was wrong.

Make both situations visible in the log, identified by index, and make it possible to trace successful builds when detailed logging is turned on. What gets built must stay the same, and a failure must still reach the caller as the same exception.

`FactoryDefinition` is one class that stands for many definitions, told apart only by the private `index`. `invoke` chooses a branch by that index and resolves the constructor arguments from `p1`. If a lookup or a constructor throws, the exception leaves `invoke` with no mention of the index. The stack trace shows `FactoryDefinition.invoke` whichever definition was running, so only a line number separates one from another, and line numbers are not always kept in release builds.

The second gap is the `else` branch. The comment above the branches says that indices 0 to 28 have explicit branches and that everything else, including 29 and negative numbers, becomes a `ShipmentRepository`. For 29 that is intended, since `FACTORY_29` holds it. For any other value it is almost certainly a mistake, and it probably surfaces later as a cast failure far from the cause.

I want the logging in one place and not repeated in every branch. `invoke` therefore becomes a thin wrapper, and the branching moves into a private `create` that takes only the scope. `p2` is not passed on, which fits the existing statement that it cannot change what gets built. For the logger I use `java.util.logging`, because it ships with the platform and needs no new dependency. The logger sits in the companion, so all definitions share it, and each message carries the index to tell them apart.

On failure I log one warning with the index and the exception's own text, then rethrow the same instance. I leave out the stack trace, because whoever handles the exception still has it and would otherwise print it twice. Wrapping the exception in a new one with a better message is tempting, but it would change the type that callers see. I catch `Exception` and not `Throwable`: a circular dependency would end in a `StackOverflowError`, and writing log messages while the stack is exhausted only makes things worse.

Definitions can nest, because resolving an argument from the scope probably runs another definition. In that case the inner definition logs first and each outer one adds its own line as the exception passes through. I consider that useful, since the lines read as the chain of builds from the cause outwards. The cost is several warnings for one failure. If some caller treats a failed lookup as normal, it will now leave a warning too; that still has to be checked.

Take index 7 with a scope that throws `IllegalStateException("no binding")`. Today the caller gets that exception and nothing is logged. With the new code the caller gets the same exception, and the log has "Definition index 7 failed to build its object: java.lang.IllegalStateException: no binding". Now take `FactoryDefinition(30)`. Today it silently returns a `ShipmentRepository`. With the new code it returns the same type, but it first warns that index 30 has no branch. Index 29 gives no warning, because the check compares against `FACTORY_29.index` and so needs no second copy of the number.

The failure message gives the index and not the name of the intended type. A table from index to type name would read better, but it would repeat the branch mapping and could drift from it without anyone noticing. The constants already carry the index in their names, so the number leads straight to the definition. A successful build has the object at hand, so the detailed message at `FINE` can take the class name from it. That message is guarded by `isLoggable`, so normal runs do not pay for building the string.

A test should attach a handler to the logger and pin down four things. A throwing scope produces one warning with the index, and the very same exception instance comes out. Index 30 returns a `ShipmentRepository` with a warning, and index 29 returns one without. With the level at `FINE`, a successful build logs its index and class name.

@@ -62,6 +62,8 @@
 import app.scope.Scope
 import app.util.ServiceMarker
 import app.util.TimeProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.Dispatchers
 
@@ -74,8 +76,30 @@
      * top-level object. Whether the dependencies themselves are shared depends on what p1.get
      * returns. Because p2 is ignored in every branch, nothing passed as definition parameters can
      * change what gets built.
+     *
+     * A failure is logged with the index of this definition and then rethrown unchanged. All
+     * definitions share this class, so the stack trace alone does not name the one that failed.
      */
     override fun invoke(p1: Scope, p2: DefinitionParameters): Any {
+        val built = try {
+            create(p1)
+        } catch (e: Exception) {
+            // The stack trace is left to whoever handles the rethrown exception. If the failure
+            // started in a nested definition, each outer definition adds its own line, so the log
+            // reads from the innermost index outwards.
+            logger.warning("Definition index $index failed to build its object: $e")
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Definition index $index built ${built.javaClass.name}")
+        }
+        return built
+    }
+
+    /**
+     * Builds the object that belongs to the index, with its dependencies looked up from p1.
+     */
+    private fun create(p1: Scope): Any {
         // Indices 0 to 28 each match one explicit branch. Every other value falls through to the
         // else branch and builds a ShipmentRepository; that includes 29, held by FACTORY_29, and
         // any negative number.
@@ -297,11 +321,23 @@
             )
 
 
-            else -> ShipmentRepository()
+            else -> {
+                // Only FACTORY_29 is meant to land here. With any other index the caller gets a
+                // ShipmentRepository that it probably did not ask for.
+                if (index != FACTORY_29.index) {
+                    logger.warning(
+                        "Definition index $index has no branch, building ShipmentRepository"
+                    )
+                }
+                ShipmentRepository()
+            }
         }
     }
 
     companion object {
+        // Shared by all definitions; each message carries the index to tell them apart.
+        private val logger = Logger.getLogger(FactoryDefinition::class.java.name)
+
         /**
          * The number in each constant's name equals the index passed to its constructor; for
          * example, FACTORY_7 builds BatchPresentation.
